Amounts are shown with the wrong number of decimals whenever the currency differs from the device locale's own. Under a US locale a Kuwaiti dinar amount loses its third decimal, and a Chilean peso amount gains two that the currency does not have. Under a Japanese locale a US dollar price loses its cents. Both `doubleToMoney` and `doubleToLocalizedValue` should show as many decimals as the currency itself has, because customers compare these prices. Separators still follow the locale. The existing whole-unit rules of `doubleToMoney` and the error for an invalid code must stay.

Both money functions start from `DecimalFormat.getCurrencyInstance()`, which returns a format for the default locale. That format already carries a minimum and a maximum number of fraction digits, and both come from the locale's own currency: two under a US locale, zero under a Japanese one. The functions then assign `nf.currency` and format the value.

The cause of the problem is what that assignment does not do. `NumberFormat.setCurrency` is documented to leave the minimum and maximum fraction digits alone. It changes which currency symbol is printed, while the number of decimals remains that of the locale. The comment in `doubleToLocalizedValue`, which says that blanking the symbol keeps the currency's fraction digits, is therefore wrong today, since those digits never belong to the requested currency in the first place.

A Kuwaiti dinar amount shows the loss of precision. With 1234.5678 and "KWD" under a US locale, `doubleToMoney` sees a non-zero value, enabled decimals and a code outside the default `currenciesNoFractionDigits`, so it never touches the fraction digits. The numeric part comes out as 1,234.57. The dinar has three decimals, so the new code prints 1,234.568 next to the same symbol.

The opposite direction is probably the more visible one. With 1234.56 and "USD" under a Japanese locale, the format starts with zero fraction digits and the present code shows 1,235. With the new code the dollar's two digits are applied and the number reads 1,234.56. `AvailabilityItem` passes its total price before discount through `doubleToMoney`, so this affects prices that a customer reads.

`doubleToLocalizedValue` has the same fault and one more consequence, because it does not consult `currenciesNoFractionDigits` at all. For 1234.56 with "JPY" under a US locale it returns "1,234.56", although the yen has no minor unit. Once the digits come from the currency, it returns "1,235". I still keep the set out of this function, because the set is described as a rule for `doubleToMoney`, and applying it here would also cut the decimals of "CNY" or "SEK", which is a separate decision.

One alternative is to keep extending `currenciesNoFractionDigits` with every currency that lacks decimals. That cannot solve the problem: the set can only force zero digits, so it can neither give the dinar its third decimal nor restore cents under a Japanese locale. `Currency.defaultFractionDigits` already holds the right number for each code, and it needs no table to maintain. The set then keeps the one job it is good at, which is to force whole units for currencies that formally do have decimals.

Fixing each function separately would also work, but both already repeat the same sequence: get the format, assign the currency, catch `IllegalArgumentException` and rethrow it with the code in the message. The digits would add a third shared step that could drift apart. I therefore move the code lookup into `parseCurrency` and the format setup into `currencyFormat`, so that each public function contains only what is particular to it.

`currencyFormat` takes the number of digits as a parameter whose default is the currency's own count. `doubleToLocalizedValue` uses the default. `doubleToMoney` passes zero when the value is 0.0, when `enableDecimals` is false, or when the code is in the set, and otherwise passes the currency's count. These are the same three conditions as today. `PriceFilterView` passes false for its average price, so it gets whole units as before.

I set both the minimum and the maximum. Raising only the maximum would let a dinar value of 1234.5 print as 1,234.50, because the minimum would still be the locale's two digits. Lowering only the minimum would let a yen amount keep its fraction. With both set to the same number, 1234.5 becomes 1,234.500 for "KWD", and a column of prices in one currency shows a constant number of decimals, apart from the zero value, which `doubleToMoney` deliberately prints whole.

Pseudo-currencies need care. For codes such as "XAU", `defaultFractionDigits` returns -1, because gold has no minor unit in this sense. `NumberFormat` treats a negative digit count as zero, so passing -1 on would silently drop the decimals. I skip the assignment when the number is negative, and the format then keeps the locale's digits, which is what these codes get today. If one of the whole-unit conditions holds, `doubleToMoney` passes zero and the fraction still goes away.

The error for an unknown code must not change. Today `Currency.getInstance` throws `IllegalArgumentException`, and the message becomes the code followed by "Is not a valid 3 letter iso". `parseCurrency` throws the same type with the same text. The try block no longer surrounds the formatting, but neither assigning the digits nor formatting a double signals a bad code, so nothing useful escapes the catch. The branch for a null value or currency is not involved.

I leave rounding alone. `DecimalFormat` rounds half to even by default, so 1234.5 with "JPY" shows as 1,234 and not 1,235. `doubleToMoney` already rounds that way when it drops the fraction for a yen amount. Switching to half-up would alter results that have nothing to do with the number of decimals, so it does not belong here.

The meaning of `updateCurrenciesNoFractionDigits` shifts slightly, and this deserves a comment. Today, removing "JPY" from the set brings back two decimals under a US locale. Afterwards, removing a code only hands the decision to the currency: "CNY" regains its two decimals, while "JPY" remains whole. Whoever supplies the new set probably does not rely on yen with decimals, but I still want to check where it comes from. The header comment also has to say that the decimals no longer follow the locale.

Tests should fix the default locale explicitly and restore it afterwards, since the fault depends on the combination of locale and currency. I would pin "USD" and "KWD" under both a US and a Japanese locale, "CLP" in `doubleToMoney` as a currency without decimals that is missing from the default set, and "JPY" in `doubleToLocalizedValue`. Further cases should cover "CNY" as a listed currency that has decimals, a zero value, `enableDecimals` set to false, "XAU", and the message for an unknown code. Comparing the digits and separators is safer than comparing the whole string, because the symbol and its spacing depend on the platform's locale data.

@@ -1,7 +1,8 @@
 /*
  * Formats doubles as currency amounts and ratings, formats dates, rounds values and parses
- * locale-formatted numbers back into doubles. Number formatting follows the default locale, while
- * calendarToString with a calendar uses English. The set of currencies shown without decimals is
+ * locale-formatted numbers back into doubles. Number formatting follows the default locale, except
+ * that the number of decimals in an amount comes from its currency. calendarToString with a
+ * calendar uses English. The set of currencies shown without decimals is
  * shared mutable state: updateCurrenciesNoFractionDigits replaces it, and every later
  * doubleToMoney call reads the new set.
  */
@@ -23,34 +24,28 @@
 object UnitsConverter {
 
     /**
-     * Codes listed here get whole-unit output from doubleToMoney.
+     * Codes listed here get whole-unit output from doubleToMoney, even where the currency itself
+     * has decimals, as "CNY" does. Every other code gets the decimals of its currency.
      */
     private val currenciesNoFractionDigits = mutableSetOf(
         "CNY", "HKD", "HUF", "IDR", "ISK", "JPY", "KRW", "MYR", "NOK", "RUB", "SEK", "TWD", "VND"
     )
 
+    /**
+     * Formats the amount without a currency symbol. Separators follow the default locale and the
+     * number of decimals follows the currency, so under a US locale 1234.5 becomes "1,234.50" with
+     * "USD" and "1,234.500" with "KWD". currenciesNoFractionDigits has no effect here.
+     */
     fun doubleToLocalizedValue(value: Double?, currency: String?): String {
 
         if (currency != null && value != null) {
-            val resultFormat: String
-            val nf: NumberFormat = DecimalFormat.getCurrencyInstance()
-            try {
-                nf.currency = Currency.getInstance(currency)
-                val formatter = (nf as DecimalFormat)
-                val formatterDollar = formatter.decimalFormatSymbols
-                // Blanking the symbol keeps the currency's fraction digits and the locale's
-                // separators but leaves only the number.
-                formatterDollar.currencySymbol = ""
-                formatter
-                    .decimalFormatSymbols = formatterDollar
-                resultFormat = formatter.format(value)
-
-            } catch (e: IllegalArgumentException) {
-                // Currency.getInstance rejects unknown codes with IllegalArgumentException, which
-                // is rethrown with the code in the message.
-                throw IllegalArgumentException("$currency Is not a valid 3 letter iso")
-            }
-            return resultFormat
+            val formatter = currencyFormat(parseCurrency(currency)) as DecimalFormat
+            val symbols = formatter.decimalFormatSymbols
+            // Blanking the symbol keeps the currency's fraction digits and the locale's
+            // separators but leaves only the number.
+            symbols.currencySymbol = ""
+            formatter.decimalFormatSymbols = symbols
+            return formatter.format(value)
         } else {
             println("UnitsConverter: Error with doubleToLocalizedValue parameters")
             // A null value or currency yields "0.0" instead of throwing.
@@ -58,27 +53,54 @@
         }
     }
 
+    /**
+     * Formats the amount with its currency symbol. Symbol placement and separators follow the
+     * default locale, while the number of decimals follows the currency.
+     */
     @JvmStatic
     fun doubleToMoney(value: Double?, currency: String?, enableDecimals: Boolean = true): String {
 
         if (currency != null && value != null) {
-            val resultFormat: String
-            val nf: NumberFormat = DecimalFormat.getCurrencyInstance()
-            try {
-                nf.currency = Currency.getInstance(currency)
-                // A zero value, disabled decimals or a listed currency drop the fraction, so
-                // 1234.56 with "JPY" is shown as a whole number.
-                if (value == 0.0 || !enableDecimals || currenciesNoFractionDigits.contains(currency)){
-                    nf.maximumFractionDigits = 0
-                }
-                resultFormat = nf.format(value)
-            } catch (e: IllegalArgumentException) {
-                throw IllegalArgumentException("$currency Is not a valid 3 letter iso")
-            }
-            return resultFormat
+            val isoCurrency = parseCurrency(currency)
+            // A zero value, disabled decimals or a listed currency drop the fraction, so
+            // 1234.56 with "CNY" is shown as a whole number while "CNY" is listed.
+            val wholeUnits =
+                value == 0.0 || !enableDecimals || currenciesNoFractionDigits.contains(currency)
+            val fractionDigits = if (wholeUnits) 0 else isoCurrency.defaultFractionDigits
+            return currencyFormat(isoCurrency, fractionDigits).format(value)
         } else {
             println("UnitsConverter: Error with doubleToMoney parameters")
             return "0.0"
+        }
+    }
+
+    /**
+     * Currency format of the default locale that always shows fractionDigits decimals. A negative
+     * number keeps the decimals of the locale.
+     */
+    private fun currencyFormat(
+        isoCurrency: Currency,
+        fractionDigits: Int = isoCurrency.defaultFractionDigits
+    ): NumberFormat {
+        val nf: NumberFormat = DecimalFormat.getCurrencyInstance()
+        // Assigning the currency does not touch the fraction digits, which would otherwise stay
+        // those of the locale's own currency.
+        nf.currency = isoCurrency
+        // Pseudo-currencies such as "XAU" report -1 because they have no minor unit.
+        if (fractionDigits >= 0) {
+            nf.minimumFractionDigits = fractionDigits
+            nf.maximumFractionDigits = fractionDigits
+        }
+        return nf
+    }
+
+    private fun parseCurrency(code: String): Currency {
+        try {
+            return Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            // Currency.getInstance rejects unknown codes with IllegalArgumentException, which
+            // is rethrown with the code in the message.
+            throw IllegalArgumentException("$code Is not a valid 3 letter iso")
         }
     }
 
@@ -139,6 +161,10 @@
         }
     }
 
+    /**
+     * Sets the codes that doubleToMoney shows in whole units. A code left out gets the decimals of
+     * its currency: "CNY" goes back to two, while "JPY" stays whole because the yen has none.
+     */
     fun updateCurrenciesNoFractionDigits(currencies: Set<String>) {
         // Clearing first means the given set replaces the old one rather than adding to it.
         currenciesNoFractionDigits.clear()
